The mod adds its five ritual types to Goety's shared ritual table straight from the mod constructor. Forge can construct mods at the same time on several threads. Another Goety addon filling the same table in its own constructor could therefore race with ours, and an entry could be lost or the table left in a broken state. The common-setup code already queues writes to shared global tables onto the main thread, but ritual registration skips that rule. The ritual types should be added in a way that is safe however the loader schedules mods. Every key must stay bound to the same type as today.

Right now the constructor makes five `RitualType.addRitualType` calls with the keys "lunacy", "taisui", "astral", "magic" and "star_smithing", each paired with a freshly built ritual type object. These calls sit between the deferred-register attachments and `ModNetwork.register()`. They run during mod construction, on whatever thread the loader uses to build this mod.

Construction is a parallel phase, and the file already knows this. The comment at the top of `commonSetup` says common setup may run in parallel with other mods, so every step that writes to shared global tables is queued onto the main thread. Advancement triggers, research, the soul hook and the spawn placements all follow that rule. The ritual table is the odd one out. It probably lives in a static map owned by Goety, and Goety's other addons probably fill it the same way. Nothing in these lines makes `addRitualType` safe to call from several threads at once.

The edge case is a load where two addons hit that table at the same moment. Suppose the map is an ordinary unsynchronised one. Then under today's code our `put` for "lunacy" can overlap another addon's `put` for its own key during a resize. One of the two entries may simply vanish. A recipe asking for craft type "lunacy" would then find nothing, and the failure would show up far from its cause, only on some launches. With the queued approach, all five writes run on the main thread once construction has finished. Each runs in sequence with the work other mods have queued, so "lunacy" maps to a `LunacyRitualType` on every launch.

The fix follows the pattern the file already uses. The five calls move into a private static method, `registerRitualTypes`, and `commonSetup` hands it to `event.enqueueWork` as a method reference, just as it does for `AdvancementTriggers::init` and `ModResearch::register`. Each key keeps its class, so "magic" stays bound to `CelestialAwakeningRitualType`. The comment explaining that mismatch moves with the call, because it still matters to anyone reading the keys.

I considered the other tools the code suggests. One is wrapping the constructor calls in a `synchronized` block. That only helps if every other writer locks on the same monitor, and I have no control over Goety or its other addons, so it would be theatre. Another is doing the registration inside `DistExecutor`. That is about physical side, not threads, so it is wrong here. The last is leaving the calls in the constructor with a comment saying the race is unlikely. That accepts a bug the file's own setup code explicitly guards against elsewhere. Queuing the work costs nothing and matches existing practice.

Ordering matters here. Ritual types used to exist before anything in common setup ran. To keep that guarantee for the queued steps, the ritual registration is enqueued first, ahead of `AdvancementTriggers::init` and `ModResearch::register`. The research step in particular might refer to rituals by key. I have not confirmed that, but putting rituals first means it does not matter. Queued work for one mod should run in the order it was enqueued, so the later steps find the table already filled.

Timing also matters: does anything read the ritual table between construction and common setup? Ritual types are probably looked up when recipes are parsed or when a ritual is actually performed. Both happen once a world or server starts, well after the setup phase. The deferred registers attached in the constructor, `ModRitualFactories.FACTORIES` among them, only create registry entries and most likely do not read the ritual table. That still has to be checked in the factory code. If a factory resolved a ritual type by key at registration time, moving the registration would break it. I doubt it does, since registry events fire before setup and would already have raced with other addons.

The objects themselves are now built on the main thread instead of the construction thread. That should be harmless. If any of the ritual type constructors touched client-only or registry state, it would already be unsafe during construction, and moving it later only makes it safer.

Nothing about the keys or classes changes, so a caller sees no difference. Saved data and recipes that name "star_smithing" or "taisui" keep resolving to the same types. Recipe files and the server-client view of ritual craft types do not change. `ModSpellTypes.register()` and `RevelationCompat.hook()` also run in the constructor. They may have a similar issue, but I cannot tell from their names what tables they write. They stay where they are, since this change is only about ritual types.

Several comments become false and need updating. The header describes the constructor as adding five ritual types under string keys and lists what the setup listener queues. Both parts must now say that ritual types are queued work, placed ahead of advancement triggers. In the constructor I leave a short note where the calls used to be, saying ritual types are deliberately not added there and why. Without it, someone might move them back for tidiness. The new method gets a comment that it must only be reached through `enqueueWork`.

A test should check three things: all five keys are present after common setup, and "magic" resolves to a `CelestialAwakeningRitualType` rather than anything named after the key. It should also check that the ritual work is queued before the other steps. A game test or a load-time check that looks up each key and asserts the class would cover the first two. The ordering is easiest to check by capturing the runnables passed to a fake event and asserting that the first one adds the rituals.

One more case to consider is the "goety" check. Soul-hook registration is already guarded by `ModList.get().isLoaded("goety")`, but rituals are not. That was true before this change as well, and ritual registration stays unconditional so behaviour with Goety present is unchanged. Making rituals conditional would raise class-loading questions about the Goety types referenced in this class. That is a separate concern.

@@ -1,10 +1,10 @@
 /*
  * Sets the mod up with Forge while it loads. The constructor registers spell types and the
- * revelation hook, attaches every deferred register to the mod event bus, adds five ritual types
- * under string keys, then registers networking and a COMMON config. It also adds a common-setup
- * listener, and on the client it registers a config screen. That listener queues work for the main
- * thread: advancement triggers, research, a soul hook on the Forge bus when "goety" is loaded, and
- * spawn-placement rules for four entity types.
+ * revelation hook, attaches every deferred register to the mod event bus, then registers
+ * networking and a COMMON config. It also adds a common-setup listener, and on the client it
+ * registers a config screen. That listener queues work for the main thread: five ritual types
+ * under string keys, advancement triggers, research, a soul hook on the Forge bus when "goety" is
+ * loaded, and spawn-placement rules for four entity types.
  */
 package com.example.goetyastrology;
 
@@ -75,13 +75,9 @@
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.STRUCTURE_PIECES.register(modBus);
 
-        RitualType.addRitualType("lunacy", new LunacyRitualType());
-        RitualType.addRitualType("taisui", new TaisuiRitualType());
-        RitualType.addRitualType("astral", new AstralRitualType());
-        // The key "magic" is bound to CelestialAwakeningRitualType, so keys and class names do not
-        // always match.
-        RitualType.addRitualType("magic", new CelestialAwakeningRitualType());
-        RitualType.addRitualType("star_smithing", new AstralForgeRitualType());
+        // Ritual types are deliberately not added here. Mod constructors may run at the same time
+        // on different threads, and the ritual table is shared with Goety and its other addons, so
+        // the additions are queued onto the main thread from commonSetup instead.
 
         ModNetwork.register();
 
@@ -91,6 +87,8 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup may run in parallel with other mods, so each step that writes to shared
         // global tables is queued onto the main thread.
+        // Ritual types are queued first so that no later step runs before they are in the table.
+        event.enqueueWork(GoetyAstrologyMod::registerRitualTypes);
         event.enqueueWork(AdvancementTriggers::init);
         event.enqueueWork(ModResearch::register);
         // The mod check runs immediately, but the hook's registration on the Forge bus is queued,
@@ -124,4 +122,17 @@
                     Necrastra::checkNecrastraSpawnRules);
         });
     }
+
+    private static void registerRitualTypes() {
+        // Only reached through event.enqueueWork in commonSetup, so these writes to the shared
+        // ritual table happen on the main thread, after every mod constructor has finished and in
+        // sequence with the work other mods have queued.
+        RitualType.addRitualType("lunacy", new LunacyRitualType());
+        RitualType.addRitualType("taisui", new TaisuiRitualType());
+        RitualType.addRitualType("astral", new AstralRitualType());
+        // The key "magic" is bound to CelestialAwakeningRitualType, so keys and class names do not
+        // always match.
+        RitualType.addRitualType("magic", new CelestialAwakeningRitualType());
+        RitualType.addRitualType("star_smithing", new AstralForgeRitualType());
+    }
 }
